When the channel's shop list stops loading further pages, nothing in the log says why. A next-page call that is turned away should leave a trace with the paging position, and so should unsubscribing with a page request still marked as pending. List behaviour must stay the same.

retrieveNextPage only acts when canRetrieveRestaurants returns true. When it returns false, the method ends without a word, so a call that is turned away looks the same as a call that never came. An occasional refusal is probably just overlapping scroll events. If the in-progress flag is never released, though, every later call is refused and the list stays at its current length with no clue in the log.

unsubscribe is a likely source of that second case. It clears subscriptions, which disposes the pending request, but it does not touch retrieveRestaurantsInProgress. Whether disposal still leads to the code that releases the flag depends on the request side and has to be checked. I therefore read the flag after subscriptions.clear(), so that a release during disposal counts and only a flag that is still set gets reported. Resetting the flag there is tempting, but it would change when pages load, and the log should first show whether this happens at all.

The refusal goes out at debug level, because it can be harmless and frequent. The leftover flag gets a warning, because it can block all later paging. The refusal message carries the channel's keyName, the pager's current page, the number of loaded shops and the total. channelSelected is read with a safe call, so a missing channel prints null instead of throwing. The tag is shorter than the class name, since older Android versions limit log tags to 23 characters.

Take a pager at page 1 with 50 of 120 shops loaded and a request pending. Today a second retrieveNextPage call does nothing and prints nothing; with the change it still requests nothing, but logs page=1, loaded=50, total=120. If unsubscribe runs then and the flag stays true, one warning follows; if the flag is false, nothing is logged. A test should pin down that a refused call adds no subscription and that unsubscribe warns only while the flag is set. Local unit tests probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 package com.renretix.main.activities.restaurantchannel
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -393,6 +394,14 @@
         if (canRetrieveRestaurants()) {
             // The disposable is kept so unsubscribe can cancel the request.
             subscriptions.add(getRestaurantsChannelDisposable())
+        } else {
+            // A single refusal is harmless. Refusals that never stop mean the flag was not released.
+            Log.d(
+                TAG,
+                "Page request ignored, another one is still pending: " +
+                    "channel=${channelSelected?.keyName}, page=${pagingManager.currentPage}, " +
+                    "loaded=${restaurantsOfChannelsList.size}, total=${pagingManager.totalItems}"
+            )
         }
     }
 
@@ -457,6 +466,14 @@
         // clear disposes the pending requests but keeps the container usable, so later
         // retrieveNextPage and favorite calls can still add to it.
         subscriptions.clear()
+        // Read after clear, so a request that releases the flag while being disposed is not reported.
+        if (retrieveRestaurantsInProgress.get()) {
+            Log.w(
+                TAG,
+                "Unsubscribed with a page request still marked as pending, " +
+                    "next pages are ignored until it is released"
+            )
+        }
     }
 
     override fun updateFavoriteByUser(restaurantId: Long, isFavorite: Boolean) {
@@ -509,6 +526,8 @@
      * Screen states are numbered from 1, so the initial value 0 matches none of them.
      */
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "RestaurantChannel"
         private const val RESULTS_STATE = 1
         private const val EMPTY_STATE = 2
         private const val ERROR_STATE = 3
